Tapping a shared-file card sometimes opens the wrong thing. The tap sends the card's grid position with the share-history request, and the reply uses that position to look the file up again. If a search or a pull-to-refresh changes the list while the request is running, the position can point at another file or at nothing. The user then gets the wrong thumbnail or delete check, or a false "file expired" message. A tap should always open the history of the card that was actually tapped, however the list changes while the reply is on its way.

Today a tap on a card goes through one of three identical click handlers, attached in onTaskComplete, editView and ShowOnStart. Each handler first calls dropDeletedFiles to realign filterdfiles with the adapter's rows. It then reads filterdfiles.get(position) six times to build the details JSON and picks the history path from getPublic. Finally it starts an AsyncCallWS with step 100, passing String.valueOf(position) as the third argument. When the reply comes back, the step 100 branch of onTaskComplete parses u with Integer.valueOf and indexes filterdfiles again. It uses that index both for the delete check and for the thumbnail handed to SharedHistory.

The weakness is that the position is read twice, at different times, against a list that can change in between. filterdfiles is replaced by publishResults whenever the search filter runs. It is also replaced wholesale by editView when a silent refresh brings a different body, and by onTaskComplete's list branch. Nothing stops the user from typing in the search box or pulling to refresh while the history request is in flight. The debounce fires 500 ms after the last keystroke, and a pull starts a silentWS at once. So the index in the reply can refer to a different list than the one that was tapped.

Here is a concrete case. Say files and filterdfiles are [A, B, C], newest first, with no search text, and the user taps the second card, B. The request goes out with u = "1" and p describing B. If the user then types "c" and the filter publishes [C] before the reply lands, filterdfiles.get(1) throws IndexOutOfBoundsException. The catch shows the file_expired message even though B is perfectly fine. If instead a pull-to-refresh brings a new file N, editView rebuilds both lists as [N, A, B, C]. Index 1 is now A, so SharedHistory receives B's details in the file extra and B's history in data, but A's thumbnail. The delete check also runs against A rather than B.

There is a second, quieter fragility in dropDeletedFiles itself. It assumes the adapter's rows are filterdfiles in the same order with some missing, and it removes anything that does not line up. When the query is empty, getFilter publishes the files list object itself, so those removals also take entries out of files. That is the list the search filter reads from, and it will be the list the fix has to search. The realignment is only needed because taps index into filterdfiles at all.

The better handle is the file's id. getMenuAdapter already puts getFileId into each row map under itemId, and the existing realignment code reads rows that way with ((Map<?, ?>) simperAdapter.getItem(i)).get("itemId"). So the tapped row can name its file directly. I will read the row's itemId at tap time, find the matching TorvetorFile in files, and send that file's id as the third task argument instead of the position. The step 100 branch then looks the file up by id in files again. It uses whatever object the current list holds for that id, both for the delete check and for the thumbnail.

I look the file up in files rather than filterdfiles on purpose. files is every parsed file from the latest list, and a search only narrows filterdfiles, so a file tapped before someone types in the search box is still found. files changes only when a list reply is parsed, and it does so together with the adapter unless parsing fails, since onTaskComplete and ShowOnStart clear it before parsing. Once dropDeletedFiles is gone, nothing removes entries from files anymore. If a refresh really drops the tapped file from the server's list, the lookup returns null. I treat that like a deleted file and show file_expired, which is the same message the old catch gave for an out-of-range index.

I considered keeping position-based indexing and only snapshotting filterdfiles at tap time. That still needs the realignment step, and it still depends on filterdfiles and the adapter agreeing. I also considered holding a reference to the tapped TorvetorFile in a field such as the unused tempFile. Two quick taps would overwrite it, and the reply would still not reflect a refreshed delete flag. Carrying the id through the task's own arguments keeps each request self-contained. AsyncCallWS probably just echoes the third argument back as u, as it does for the position today, so no change there should be needed. I still have to confirm that it treats the value as an opaque string.

The three click handlers collapse into one call to a new private openHistory(position). It does the lookup, builds the same JSON object with the same six keys from the found file, and starts the request with the share-history2 path plus "/0" for public files and the share-history path otherwise. The request paths, the JSON keys and the extras passed to SharedHistory stay exactly as they are. Only the value travelling in u changes, from a position to the file id. A small findFile(String id) compares String.valueOf(file.getFileId()) with the given id. That works whether the id is held as a string or not, and it matches how the row's itemId is turned into a string before the lookup.

If the row's id is somehow not found at tap time, openHistory shows file_expired and sends nothing. Before, the tap would have thrown out of filterdfiles.get inside the click handler, since that code caught only JSONException. Taps on cards marked deleted still send the request and get the expiry message in the reply, as before. That part of the behaviour is not what this task is about.

With dropDeletedFiles gone, several comments become false and have to be mended. These are the header description of what a tap does, the javadoc of filterdfiles saying taps index into it, the step 100 comment saying u is a position, and the getMenuAdapter note that dropDeletedFiles compares itemId. So is the sentence in getFilter about removals taking files out of files. filterdfiles keeps being maintained by the search and the three parse paths. Only its role in taps goes away, so I leave the field and its updates alone.

Running the earlier examples through the new lines: tapping B sends u = B's id. After the search narrows filterdfiles to [C], findFile(u) still finds B in files, and SharedHistory opens with B's thumbnail. After a refresh rebuilds files as [N, A, B, C], findFile(u) returns the new B object, whose image is the same placeholder bitmap every card starts with. The delete check now reads B's freshly parsed flag instead of A's.

A test should pin down that the reply opens the tapped file after both kinds of disturbance. One case is a search published between tap and reply; the other is an editView with an extra newer file. It should also check that a reply whose id is no longer in files shows file_expired, and that the third argument handed to AsyncCallWS is the id string rather than a number.

@@ -5,9 +5,9 @@
  * filterdfiles, sort them newest first, rebuild the grid adapter and attach its scroll and click
  * handlers. The last reply is cached in the activity's preferences under shared_data, and the
  * silentWS task redraws only when a fresh body differs from that cache. Typing in the search box
- * filters the adapter and filterdfiles together after a 500 ms pause. A tap first realigns
- * filterdfiles with the adapter's rows, then requests that file's share history and opens it in
- * SharedHistory.
+ * filters the adapter and filterdfiles together after a 500 ms pause. A tap reads the tapped row's
+ * file id, requests that file's share history and opens it in SharedHistory once the reply has found
+ * the file again by that id.
  */
 package com.torvetor;
 
@@ -78,8 +78,8 @@
      */
     List<TorvetorFile> files;
     /**
-     * The files the grid currently shows, by position: taps and their replies index into it, so it
-     * has to stay in step with the rows of simperAdapter.
+     * The files the current search matches, in the grid's order. Taps do not read from it: they go
+     * by the file id of the tapped row, so a search or refresh during a request cannot mix files up.
      */
     List<TorvetorFile> filterdfiles;
     TorvetorFile tempFile;
@@ -242,27 +242,26 @@
 
     @Override
     public void onTaskComplete(String result, String u, String p, int step) {
-        // Step 100 marks the reply to a tap on a card: u is parsed as the tapped position and p is
-        // the file details JSON built by the click handler.
+        // Step 100 marks the reply to a tap on a card: u is the tapped file's id and p is the file
+        // details JSON built by openHistory.
         if (step == 100) {
             Activity dashboardActivity = getActivity();
             if (dashboardActivity != null && !dashboardActivity.isFinishing()) {
-                try {
-                    Intent in = new Intent(getActivity(), SharedHistory.class);
-                    // A card whose file is marked deleted gets an expiry message instead of
-                    // opening the history screen.
-                    if (filterdfiles.get(Integer.valueOf(u)).getDelete())
-                        MessageHandler.getInstance(getActivity()).showLongToastMessage(getActivity().getString(R.string.file_expired));
-                    else {
-                        // The history screen gets a thumbnail of the card image, the tapped file's
-                        // details and the raw history reply.
-                        in.putExtra("Image", DataManager.thumbnailFromBitmap(filterdfiles.get(Integer.valueOf(u)).getImage()));
-                        in.putExtra("file", p);
-                        in.putExtra("data", result);
-                        startActivity(in);
-                    }
-                } catch (IndexOutOfBoundsException e) {
+                // The file is looked up again by id, because a search or a refresh may have
+                // rebuilt or reordered the lists while the request was running.
+                TorvetorFile file = findFile(u);
+                Intent in = new Intent(getActivity(), SharedHistory.class);
+                // A file that is marked deleted, or that a refresh has dropped since the tap, gets
+                // an expiry message instead of opening the history screen.
+                if (file == null || file.getDelete())
                     MessageHandler.getInstance(getActivity()).showLongToastMessage(getActivity().getString(R.string.file_expired));
+                else {
+                    // The history screen gets a thumbnail of the card image, the tapped file's
+                    // details and the raw history reply.
+                    in.putExtra("Image", DataManager.thumbnailFromBitmap(file.getImage()));
+                    in.putExtra("file", p);
+                    in.putExtra("data", result);
+                    startActivity(in);
                 }
             }
         } else {
@@ -374,32 +373,7 @@
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Realigns filterdfiles with the adapter before the tapped position is
-                            // used to read from it.
-                            dropDeletedFiles();
-                            // These details travel as the fourth task argument, come back as p in
-                            // onTaskComplete and are passed to SharedHistory as the file extra.
-                            JSONObject j = new JSONObject();
-                            try {
-                                j.put("filename", filterdfiles.get(position).getName());
-                                j.put("filedate", filterdfiles.get(position).getDate());
-                                j.put("fileexpdate", filterdfiles.get(position).getExpDate());
-                                j.put("fileId", filterdfiles.get(position).getFileId());
-                                j.put("count", filterdfiles.get(position).getCount());
-                                j.put("public", filterdfiles.get(position).getPublic());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Step 100 routes the reply to the tap branch of onTaskComplete; the
-                            // position, sent as a string, comes back as u.
-                            AsyncTask<String, String, String> task = new AsyncCallWS(getActivity(), "GET", SharedFilesFragment.this, 100);
-                            // Public files use the share-history2 path with a trailing /0; the
-                            // others use share-history with only the file id.
-                            if (filterdfiles.get(position).getPublic())
-                                task.execute("/dashboard/share-history2/" + filterdfiles.get(position).getFileId() + "/0", null, String.valueOf(position), j.toString());
-                            else
-                                task.execute("/dashboard/share-history/" + filterdfiles.get(position).getFileId(), null, String.valueOf(position), j.toString());
+                            openHistory(position);
                         }
                     });
 
@@ -497,24 +471,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        dropDeletedFiles();
-                        JSONObject j = new JSONObject();
-                        try {
-                            j.put("filename", filterdfiles.get(position).getName());
-                            j.put("filedate", filterdfiles.get(position).getDate());
-                            j.put("fileexpdate", filterdfiles.get(position).getExpDate());
-                            j.put("fileId", filterdfiles.get(position).getFileId());
-                            j.put("count", filterdfiles.get(position).getCount());
-                            j.put("public", filterdfiles.get(position).getPublic());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        AsyncTask<String, String, String> task = new AsyncCallWS(getActivity(), "GET", SharedFilesFragment.this, 100);
-                        if (filterdfiles.get(position).getPublic())
-                            task.execute("/dashboard/share-history2/" + filterdfiles.get(position).getFileId() + "/0", null, String.valueOf(position), j.toString());
-                        else
-                            task.execute("/dashboard/share-history/" + filterdfiles.get(position).getFileId(), null, String.valueOf(position), j.toString());
+                        openHistory(position);
                     }
                 });
 
@@ -604,24 +561,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dropDeletedFiles();
-                    JSONObject j = new JSONObject();
-                    try {
-                        j.put("filename", filterdfiles.get(position).getName());
-                        j.put("filedate", filterdfiles.get(position).getDate());
-                        j.put("fileexpdate", filterdfiles.get(position).getExpDate());
-                        j.put("fileId", filterdfiles.get(position).getFileId());
-                        j.put("count", filterdfiles.get(position).getCount());
-                        j.put("public", filterdfiles.get(position).getPublic());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    AsyncTask<String, String, String> task = new AsyncCallWS(getActivity(), "GET", SharedFilesFragment.this, 100);
-                    if (filterdfiles.get(position).getPublic())
-                        task.execute("/dashboard/share-history2/" + filterdfiles.get(position).getFileId() + "/0", null, String.valueOf(position), j.toString());
-                    else
-                        task.execute("/dashboard/share-history/" + filterdfiles.get(position).getFileId(), null, String.valueOf(position), j.toString());
+                    openHistory(position);
                 }
             });
 
@@ -670,8 +610,7 @@
             map.put("urlId", files.get(j).getUrlId());
             data.add(map);
         }
-        // The itemId key is what dropDeletedFiles compares with each file's id to match rows to
-        // filterdfiles.
+        // The itemId key is what a tap reads to find the tapped row's file in files.
         simperAdapter = new ExtendedSimpleAdapter(getActivity(), data, R.layout.grid_object, new String[]{"itemImage", "itemText", "itemType", "itemDate", "itemButton", "itemId", "parentName", "forwardable", "itemExpDate", "Viewed", "isPublic", "urlId"}, new int[]{R.id.grid_object_pic, R.id.grid_object_name, R.id.grid_object_button_Text, R.id.grid_object_date, R.id.grid_object_button}, null, false);
 
         // The search box is looked up through the activity because this can run before the view
@@ -700,17 +639,51 @@
     }
 
     /**
-     * A card deleted from its menu leaves only the grid's list; its file leaves filterdfiles here,
-     * before a tap reads it, so that filterdfiles and the grid match by position again.
-     */
-    private void dropDeletedFiles() {
-        // Assumes the adapter's rows are the files of filterdfiles in the same order, with some
-        // missing. With ids A, B, C against rows A, C: A matches, B differs from C and is removed,
-        // the index steps back, and C then matches the C row. Files beyond the last row are
-        // removed once i reaches the adapter's count.
-        for (int i = 0; i < filterdfiles.size(); i++)
-            if (i == simperAdapter.getCount() || !filterdfiles.get(i).getFileId().equals(((Map<?, ?>) simperAdapter.getItem(i)).get("itemId")))
-                filterdfiles.remove(i--);
+     * Requests the share history of the file shown in the grid row at position. The file is found
+     * by the row's itemId in files, so the request does not depend on filterdfiles being in step
+     * with the adapter's rows, and its id rather than the position travels with the request.
+     */
+    private void openHistory(int position) {
+        TorvetorFile file = findFile(String.valueOf(((Map<?, ?>) simperAdapter.getItem(position)).get("itemId")));
+        if (file == null) {
+            MessageHandler.getInstance(getActivity()).showLongToastMessage(getActivity().getString(R.string.file_expired));
+            return;
+        }
+        // These details travel as the fourth task argument, come back as p in onTaskComplete and
+        // are passed to SharedHistory as the file extra.
+        JSONObject j = new JSONObject();
+        try {
+            j.put("filename", file.getName());
+            j.put("filedate", file.getDate());
+            j.put("fileexpdate", file.getExpDate());
+            j.put("fileId", file.getFileId());
+            j.put("count", file.getCount());
+            j.put("public", file.getPublic());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Step 100 routes the reply to the tap branch of onTaskComplete; the file id, sent as a
+        // string, comes back as u.
+        String fileId = String.valueOf(file.getFileId());
+        AsyncTask<String, String, String> task = new AsyncCallWS(getActivity(), "GET", this, 100);
+        // Public files use the share-history2 path with a trailing /0; the others use
+        // share-history with only the file id.
+        if (file.getPublic())
+            task.execute("/dashboard/share-history2/" + file.getFileId() + "/0", null, fileId, j.toString());
+        else
+            task.execute("/dashboard/share-history/" + file.getFileId(), null, fileId, j.toString());
+    }
+
+    /**
+     * Returns the file in files whose id, as a string, equals id, or null when none has it.
+     */
+    private TorvetorFile findFile(String id) {
+        if (files != null)
+            for (TorvetorFile file : files)
+                if (String.valueOf(file.getFileId()).equals(id))
+                    return file;
+        return null;
     }
 
     @SuppressLint("DefaultLocale")
@@ -719,8 +692,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 // An empty query publishes the files list itself, not a copy, so afterwards
-                // filterdfiles and files are the same list object. Removals in dropDeletedFiles
-                // then also take files out of files.
+                // filterdfiles and files are the same list object.
                 if (charSequence == null || charSequence.length() == 0) {
                     results.values = files;
                     results.count = files.size();
